When a cryptic reply spans several pages, the remaining pages are fetched strictly by the count read from the first screen's "PAGE  x/y" marker. Each fetched page is appended whatever it reports. If the host ends the display sooner, extra move-down queries still go out and their screens are glued onto the result. A page that comes back without any screen is written into the text as the word "null". Paging should stop as soon as a fetched page shows it is the last one, or when no screen comes back, so the stitched text holds only real pages.

Today the first call to getCrypticResponse reads the marker of the first screen through parseNumberOfScreens. That gives y minus x. The value is capped at MAX_NUMBER_OF_SCREENS and handed to addScreen, which runs a plain counted loop. Each turn calls s_moveDown.execute with the shared request and m_verbHandler, appends moveDownResponse.getScreen() and a newline, and goes on. The comment inside the loop says this outright: the screen is appended whatever page it reports. The only thing that stops the loop early is a CommandException, and that throws away everything fetched.

So the count is trusted completely, even though every fetched page carries its own marker that says where the display really stands. If the first screen says "PAGE  01/04" but the host's second page says "PAGE  02/02", the loop still sends two more move-down queries. It appends whatever the host answers past the end, which is probably an end-of-display notice or a repeat of the last page. The text that callers such as the rules display or the ticket image parser read then holds noise after the real content. A second gap: if getScreen() returns null, StringBuffer.append writes the four characters "null" into the result.

The fix rests on what the file already knows how to do. parseNumberOfScreens reads a marker and returns the pages remaining after it. Applying it to each fetched page tells the loop when nothing follows. I add a small helper, isLastScreen, that answers this for one page. The loop uses it right after appending the page, so the last page is kept and no further query is sent. A null screen is checked before appending and simply ends the loop. The remaining pages cannot be reached in a meaningful way, and the first screen plus the pages already gathered are kept.

I considered re-reading the total from each page and recomputing the remaining count, but that adds state and gains nothing. Stopping when a page reports zero remaining gives the same effect. MAX_NUMBER_OF_SCREENS stays the hard ceiling, since the loop bound is unchanged. Its comment, which says it caps fetched pages whatever the marker says, remains true.

One edge case needs care. parseNumberOfScreens returns 0 both for "last page" and for "no marker at all". A fetched page without a marker tells us nothing about where the display stands. Stopping there could cut a long display short, so the helper first checks lastIndexOf(PAGE_TAG). Only pages that carry the tag are judged by the parsed count. A page whose tag is present but malformed, for example unparsable digits, also parses to 0 and ends the paging. That seems the safer reading than continuing blindly. The helper also treats a null screen as last, to be safe if it is ever called from elsewhere. It is protected static so subclasses that process pages in processCrypticResponse can use the same rule.

Nothing else changes for callers. The CommandException path still discards the partial buffer and adds the ADD_SCREEN_ERROR_ID message. The separator stays "\n" after each appended page, and the caching in m_screen is untouched. The file's header comment says the move-down command is called once per remaining page, which stops being exact, so I reword it to say fetching stops at the last page or when no screen comes back. The loop comment is reworded too. getScreen() is probably declared to return a String, since its result is appended directly today; I keep it in a local String.

Two examples. With a first screen ending "PAGE  01/03" and pages reporting "PAGE  02/03" and "PAGE  03/03", the present code fetches two pages, and so does the new one. The second page gives 1 remaining and the third gives 0, which is also where the count runs out. With a first screen "PAGE  01/04" and a second page "PAGE  02/02", the present code sends three move-down queries and appends three screens. The new code sends one, appends "PAGE  02/02" and stops. If the first fetched page comes back null, the present result ends in "null\n", while the new one is the first screen followed by its newline.

A test should pin down several cases. It should check that a fetched page whose marker shows it is last ends the fetching, counting the calls to the move-down command. It should check that a page without a marker does not end it, and that a null screen neither appears as "null" nor triggers further calls. isLastScreen can be tested directly: "PAGE  09/09" is last, "PAGE  04/09" is not, and a screen without the tag is not.

@@ -2,8 +2,10 @@
  * Cryptic reply that decodes its errors from the API message list and can stitch a multi-page
  * screen into one string. decodeErrorResponse records MessagesOnly_Reply messages and returns
  * "RP/", so the base class never applies its phrase matching. The first getCrypticResponse call
- * reads the "PAGE  x/y" marker and calls the shared move-down command once per remaining page with
+ * reads the "PAGE  x/y" marker and calls the shared move-down command for the remaining pages with
  * the stored verb handler. It appends each page after a newline and caches the result in m_screen.
+ * Fetching stops early when a fetched page's own marker shows it is the last page, or when a
+ * move-down brings back no screen.
  */
 package com.dalrotia.ocg.standard.access.cryptic;
 
@@ -106,11 +108,22 @@
 
             for( int screenIndex = 0; screenIndex < numberOfScreens; screenIndex++ )
             {
-                // Each call issues one move-down query, and its screen is appended whatever page
-                // it reports.
+                // Each call issues one move-down query. The count from the first screen is only an
+                // upper bound: the pages themselves tell when the display ends.
                 MoveDownResponseInterface moveDownResponse = s_moveDown.execute( s_moveDownRequestImpl, m_verbHandler );
-                bufferedScreen.append( moveDownResponse.getScreen() );
+                String nextScreen = moveDownResponse.getScreen();
+                if( nextScreen == null )
+                {
+                    // Nothing came back, so the pages gathered so far are kept and paging ends.
+                    break;
+                }
+                bufferedScreen.append( nextScreen );
                 bufferedScreen.append( "\n" );
+                if( isLastScreen( nextScreen ) )
+                {
+                    // The fetched page says no page follows it: no further query is sent.
+                    break;
+                }
             }
             m_screen = bufferedScreen.toString();
         }
@@ -186,4 +199,25 @@
         return 0;
     }
 
+    /**
+     * Tells whether a fetched page ends the paging, because its page marker shows that no page
+     * follows it.
+     * 
+     * @param screen a page brought back by a move-down
+     * @return true if the screen is null or is marked as the last page
+     */
+    protected static boolean isLastScreen( String screen )
+    {
+        if( screen == null )
+        {
+            return true;
+        }
+        // A page without a marker does not tell where it stands, so paging goes on.
+        if( screen.lastIndexOf( PAGE_TAG ) < 0 )
+        {
+            return false;
+        }
+        return parseNumberOfScreens( screen ) <= 0;
+    }
+
 }
